The checkbox list of people always shows every row it was given. On a long staff list, finding one person means scrolling through everyone, although each row carries a name and a department. Let a screen narrow the list by typed text: every word must appear in the name or the department, whatever the case, and blank text brings all rows back. Ticks on hidden rows must survive, and a tick must always land on the person shown. The narrowing should hold when the list is refreshed. While it is active, positions and fetched items follow the visible rows; unfiltered lists behave as today.

The adapter takes its rows straight from listData everywhere. getCount returns listData.size(), or 0 for a null list, getItem returns listData.get(position), and getView reads truename, departname and itemid from the same index. So the list on screen is always the full list, in full length, and a screen that wants to show only part of it has no way to ask for that.

A screen could try to do this itself by removing entries from the list it passed in and refreshing. That would work for display, but the screen would then have to keep a second copy to restore from, and any of its own code that relies on the complete list would have to cope with it shrinking. Building a new adapter per keystroke is worse, because the selection map is static and shared, so it is risky to tie its life to a search box. The adapter already knows which fields a row shows, so it is the right owner of the narrowing.

One thing in the present code makes this easy. The checked state is keyed by the parsed itemid and not by the row's place in the list. A row with itemid 15 finds its tick under key 15 whether it is shown third or second. Hiding rows therefore needs no translation of the map at all, as long as nothing in the filter touches the map. I want that to be a firm property: a person ticked before a search is still ticked after it, even if the search hid them.

The design is a second list, filteredData, that holds the matching rows in their usual order, and a null value that means no filter is in force. A small helper, getShownData, hands back filteredData when there is one and listData otherwise. Falling back to listData itself, and not to a copy, matters for the screens that exist today: they see the very list they passed in, live, including anything they add to it later. Null is also still passed through, so getCount keeps its answer of 0 for a missing list.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result afterwards, which means reading listData while the screen may be changing it, so I would need a snapshot and some care about ordering. The work here is a few lower-casing and contains calls per row, which is cheap for a list of people held in memory. A plain synchronous method called on the main thread is simpler, and its result is in place when it returns.

For the matching, I split the typed text on whitespace and require each word to occur in either the name or the department. That lets someone type part of a name and part of a department together, in any order. Both sides are lower-cased with the default locale, so the comparison is consistent with itself. I do not search the itemid, because typing a digit would then bring up rows for a reason that has nothing to do with the person's name or department.

Take three rows: Anna in Sales with itemid 7, Ben in Finance with itemid 12, and Carl in Sales with itemid 15. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user would like to see. With the text "sal" in force, the shown rows are Anna and Carl, getCount is 2 and getItem(1) is Carl. With "carl SAL" only Carl remains and getCount is 1. With a few spaces, or null, getCount is 3 again and getItem(1) is Ben.

The toggle listener is the place where a careless version would go wrong. It looks up listData.get(position) at the moment of the tap. In the "sal" example, tapping Carl at position 1 would look up Ben and store true under 12, so the wrong person would be selected without any visible sign. The starting state has the same trap: the checkbox beside Carl would show the tick that belongs to Ben. All reads in getView have to move to the shown rows together.

So getView fetches its row once, at the top, and everything below uses it, including the listener. Holding the row and not the position also means a tap always refers to the row the view was built for, even if the filter has moved on in the meantime. In the example the tap stores true under 15. Each call inflates a fresh view, so there is no recycled listener that could still hold another row. The only difference for an unfiltered list is a screen that swaps the entry at an index without refreshing: the tap then follows the person who is displayed, which is what the user means.

Refreshing needs attention too. notifyDataSetChanged is already overridden here and only passes the call on, which makes it the natural spot to rebuild filteredData before the views are told. If a screen appends Dora in Sales while "sal" is in force and then refreshes, she appears as the third row. Without the rebuild she would stay hidden until the text changed. The method that sets the text just stores the words and calls notifyDataSetChanged, so there is one path that computes the result.

Missing values deserve a thought. The row text is built with a leading empty string, so a missing name is displayed as "null". I treat a missing value as matching nothing, so such a row can still be found through its department, but typing "null" does not turn it up. A row with neither value is hidden by any text and returns with blank text. When nothing matches, getCount is 0 and the list is simply empty.

Existing callers keep what they have. They loop over getIsSelected() by index, write to it by position or position - 1, read isSelected directly and call notifyDataSetChanged, and none of that changes name, type or meaning when no text is set. With no words stored, the refresh leaves filteredData null and then does what it does now. A screen that adopts the search, though, has to be aware that click positions count the visible rows, so writing to the map by position or indexing its own list with it would probably hit the wrong person. I say that in the comment on the new method and point to getItem.

I leave getItemId returning the position. Switching it to the parsed itemid would be tempting with a changing set of rows, but it would alter what every screen receives in its click handler today, and it would throw on a non-numeric itemid at a point where it does not throw now. That is a separate decision and this feature does not depend on it.

A test should pin down a few things: the counts and items for the three rows above with "sal", "carl SAL" and blank text; that building the view at position 1 under "sal" and toggling its checkbox stores under 15 and leaves 12 alone; that a tick on Ben is unchanged after he has been hidden and shown again; that a matching row appended before notifyDataSetChanged appears; and that a null list still counts 0 with text set. I would also check that an adapter that never receives any text still reflects direct changes to the list it was given.

@@ -3,7 +3,8 @@
  * checked state in a static map that other code reads through getIsSelected. The constructor
  * replaces that map and seeds it from SendEmailActivity.checkmap. Each row then reads its checkbox
  * state from the map, keyed by the integer value of the row's "itemid", and writes it back on
- * every toggle.
+ * every toggle. The rows on show can be narrowed by name and department with setFilterText; that
+ * only hides rows and never touches the map.
  */
 package com.fenvarel.activity.email;
 
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckboxAdapter extends BaseAdapter{
 
 	Context context;
 	ArrayList<HashMap<String,String>> listData;
+	/**
+	 * The lower-case words that a row has to contain to be shown, or null when there is no filter.
+	 */
+	private String[] filterWords;
+	/**
+	 * The rows of listData that match filterWords, in the same order, or null when there is no
+	 * filter and listData itself is shown.
+	 */
+	private ArrayList<HashMap<String,String>> filteredData;
 	/**
 	 * Static, so every instance shares it, and each new adapter throws away the selections of the
 	 * one before.
@@ -81,7 +92,8 @@
 @Override
 	public int getCount() {
 		// A null list is shown as empty instead of failing.
-		return listData==null?0:listData.size();
+		ArrayList<HashMap<String,String>> shownData=getShownData();
+		return shownData==null?0:shownData.size();
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -103,20 +115,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The listener below keeps this row and not the position, because a position can stand for
+		// another person once the filter changes.
+		final HashMap<String,String> row=getShownData().get(position);
 		View view= LayoutInflater.from(context).inflate(R.layout.select_list_item, null);
 		TextView username= (TextView) view.findViewById(R.id.select_list_name);
 		// The leading "" means a missing key shows as the text "null" instead of throwing.
-		username.setText(""+listData.get(position).get("truename"));
+		username.setText(""+row.get("truename"));
 		TextView departname= (TextView) view.findViewById(R.id.select_list_departname);
-		departname.setText(""+listData.get(position).get("departname"));
+		departname.setText(""+row.get("departname"));
 		TextView itemid= (TextView) view.findViewById(R.id.select_listid);
-		itemid.setText(""+listData.get(position).get("itemid"));
+		itemid.setText(""+row.get("itemid"));
          final CheckBox check= (CheckBox) view.findViewById(R.id.select_list_checkbox);
          // With no entry for this itemid, the checkbox keeps the layout's default state. The
          // listener is attached after setChecked, so setting the starting state does not write
          // back to the map.
-         if(getIsSelected().get(Integer.parseInt(listData.get(position).get("itemid")))!=null)
-		       check.setChecked(getIsSelected().get(Integer.parseInt(listData.get(position).get("itemid"))));
+         if(getIsSelected().get(Integer.parseInt(row.get("itemid")))!=null)
+		       check.setChecked(getIsSelected().get(Integer.parseInt(row.get("itemid"))));
          check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -124,10 +139,10 @@
 				// Both branches store isChecked under the row's parsed itemid, so unchecking
 				// records false and does not remove the key.
 				if (isChecked) {
-					isSelected.put(Integer.parseInt(listData.get(position).get("itemid")), isChecked);
+					isSelected.put(Integer.parseInt(row.get("itemid")), isChecked);
 				}else{
 					
-					isSelected.put(Integer.parseInt(listData.get(position).get("itemid")), isChecked);
+					isSelected.put(Integer.parseInt(row.get("itemid")), isChecked);
 				}
 			}
 		});
@@ -145,8 +160,61 @@
 	public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
 		CheckboxAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Shows only the rows whose name or department contains each word of text, ignoring case. Null
+	 * or blank text shows all rows again. Rows that are hidden keep their checked state in the map.
+	 * While a filter is set, positions count the shown rows only, so callers should fetch a row
+	 * through getItem and not by indexing their own list.
+	 */
+	public void setFilterText(String text) {
+		if(text==null||text.trim().length()==0){
+			filterWords=null;
+		}else{
+			filterWords=text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String,String>> getShownData() {
+		return filteredData==null?listData:filteredData;
+	}
+
+	private void applyFilter() {
+		if(filterWords==null||listData==null){
+			filteredData=null;
+			return;
+		}
+		ArrayList<HashMap<String,String>> matches=new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<listData.size();i++){
+			if(matchesFilter(listData.get(i))){
+				matches.add(listData.get(i));
+			}
+		}
+		filteredData=matches;
+	}
+
+	private boolean matchesFilter(HashMap<String,String> row) {
+		for(int i=0;i<filterWords.length;i++){
+			if(!containsWord(row.get("truename"), filterWords[i])
+					&&!containsWord(row.get("departname"), filterWords[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value,String word) {
+		// A missing value matches nothing, although the row shows it as the text "null".
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+   /**
+    * Filters again first, so that changes made to listData show up under the current filter.
+    */
    @Override
    public void notifyDataSetChanged() {
+			applyFilter();
 			super.notifyDataSetChanged();
 	}
 }
